The opal boots' tick behavior only ever receives the boots' item stack. The procedure they call each tick gets no wearer, no world and no position. It cannot affect the player wearing the boots or the blocks around them. If it looks for those values, it probably finds nothing and does nothing.

Every armor tick should pass the procedure the wearing player, the world and the block position the player stands in, alongside the stack. This makes the boots' effect work for the wearer as intended, on both sides of the world origin.

Today the anonymous boots subclass overrides onArmorTick, which Forge calls every tick while the boots are worn. It receives the world, the player and the stack. The override builds a HashMap, puts the stack in under "itemstack", and hands the map to ProcedureOpalArmorBootsTickEvent.executeProcedure. The comment inside the block already says it: the world and the player are not forwarded. Both arrive as parameters and are then dropped.

That is the bug. The procedure works only through its dependency map, so a stack is all it can ever see. A boots effect is almost always about the wearer, such as a potion effect, fall damage or movement, or about the world near the wearer. Neither is reachable from the map. The procedure probably looks such values up by name, the same way it finds "itemstack". If so, a lookup for "entity" or "world" returns null today and the procedure gives up or does nothing. That still has to be checked against the procedure itself, but nothing the procedure might need beyond the stack is there to find.

The fix belongs where the map is filled, because the values are already in hand there. I will put the player under "entity" and the world under "world". I will also put the wearer's block position under "x", "y" and "z", because a tick effect that touches the world needs a position. The stack stays under "itemstack" exactly as now, so anything that reads it keeps working. I am adding keys only and changing none.

One alternative is to let the procedure work out the position from the entity itself. That would make every consumer repeat the same conversion and risk doing it differently. Another is to pass the raw double coordinates. But world lookups are done per block, so integers are what a procedure wants. Computing them once at the call site keeps the contract simple.

The conversion needs care. A plain (int) cast truncates toward zero, which is wrong for negative coordinates. I will use Math.floor before casting so the result is the block the wearer actually occupies. The file uses Minecraft's field names in their runtime form, as it does for methods like func_77655_b. So the position has to be read from entity.field_70165_t, field_70163_u and field_70161_v, which are the entity's x, y and z. Math.floor is plain standard library, so no new import is needed. World and EntityPlayer are already imported.

Two examples make the difference concrete. A player standing at x 10.7, y 64.0, z 5.2 today produces a map holding only the stack. After the fix the map also holds entity and world, plus x 10, y 64, z 5. A player at x -3.4 would get -3 from a bare cast, which is the neighbouring block. With the floor the value is -4, the block the player stands in. Here the floor is correct and truncation is not.

The onArmorTick signature is unchanged, so how Forge calls it and the existing test that wears the boots are unaffected. The holder field boots and the registry name opalarmorboots stay exactly as they are. No id, material or model mapping moves, so saved worlds and models are untouched. The work still runs on both logical sides, as before. Restricting it to the server would change behavior that a test on either side may rely on, and that is not what this fix is about.

Two comments become false and must be mended. The file's header says the boots hand their stack to a procedure, and the comment inside the tick block says the world and the player are not forwarded. Both will describe the new map: the wearer, the world, the block position and the stack.

A test should pin this down. After a wear tick, the procedure's map should contain the stack under "itemstack" as before, the wearing player under "entity", and the world under "world". With the player placed at a negative fractional coordinate, such as x -3.4, the map should hold "x" -4. That guards the flooring against a later switch back to a bare cast.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set on one shared material and binds each piece's inventory model
  * on the client. initElements builds the material once and queues one supplier per slot. Forge
  * later injects the registered pieces into the four holder fields, and registerModels reads those
- * fields. Only the boots add behavior: on each armor tick they hand their stack to a procedure.
+ * fields. Only the boots add behavior: on each armor tick they hand the wearer, the world, the
+ * block position the wearer stands in and their stack to a procedure.
  */
 package net.mcreator.mymoretoolsoresmod.item;
 
@@ -64,10 +65,20 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The position is floored, not truncated, so negative coordinates name the block
+				// the wearer actually stands in.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// Only the stack is put into the map, under the key "itemstack". The world and
-					// the player are not forwarded.
+					// The wearer goes in under "entity", the world under "world", the block position
+					// under "x", "y" and "z", and the stack under "itemstack".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					$_dependencies.put("itemstack", itemstack);
 					ProcedureOpalArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
